The auto-pay setup screen can only find out whether the form is complete by letting the user press Continue and waiting for an error event. There is no way to show the button as unavailable while the day, a valid custom amount or the funding source is still missing, or while an earlier press is still loading. Give the screen an observable yes/no answer that follows the form as it changes. It must always agree with the checks made on Continue, and the existing error events, their order and their contents must stay as they are.

The rules for a complete form sit inside `onContinueButton`, written as a chain of early returns. Each failed check sends an event and leaves the coroutine. The rules therefore only run as a side effect of a press, and their only output is an error event. A screen that wants to dim the button ahead of time has nothing to observe except the raw view state, and it would have to repeat the rules for itself.

Repeating them is where I expect trouble. The amount rule is not obvious from the state alone: it applies only to `PaymentType.Custom`, and it rejects null as well as anything below 100. A copy in the fragment could easily require an amount for every payment type, or drift if the minimum moves. I want one statement of the rules that both the button press and the new signal read.

So I pull the checks into a private function, `findValidationError`, which takes a state and returns the event for the first problem, or null when there is none. It has no side effects, which makes it safe to run on every state change. `onContinueButton` calls it on the snapshot it already takes, sends whatever comes back and stops, or carries on when it gets null. Returning the event instead of a boolean matters, because the press still needs to say which check failed and with what value.

The public part is `canContinue`, derived from `viewState` by mapping each state through that function. It is also false while `isContinueLoading` is set. `onContinueButton` raises that flag once validation passes, so a screen that binds its button to the signal also greys it out during the fee request. I do not add a guard inside `onContinueButton` itself. That would change what a press does, and the need here is only to tell the screen something it cannot learn today.

I considered storing the answer as another field of the view state, but it is fully determined by the other fields, and every writer would have to keep it current. Turning it into a `StateFlow` with `stateIn` is the other natural choice, since `viewState` has that shape. That needs a sharing policy, an initial value and a collecting coroutine in the view model's scope. A plain `Flow` over a `StateFlow` already gives each new collector the current answer at once, so I keep it cold and add `distinctUntilChanged` so the screen hears only real changes.

Take a Custom payment with day 15, a funding source and an amount of 99. Under the present lines nothing signals a problem until the press, which then sends `InvalidPaymentAmount(99)`. Under the new lines `canContinue` is already false, and a press still sends `InvalidPaymentAmount(99)`. Raise the amount to 100 and `canContinue` turns true, while a press goes past validation exactly as it does now. If the user goes on to 150, the signal stays true and emits nothing further.

Now take an empty form: no day, no amount, no funding source. A press today sends only `InvalidDay(null)`, because the day is checked first and the rest is never reached. The extracted function keeps the order of day, amount, funding source and returns at the first failure, so the same single event goes out. With a payment type other than Custom, a null amount is no obstacle, and the signal depends only on the day, the funding source and the loading flag.

Moving the checks has one consequence for null handling. The compiler may be relying on the funding source check inside `onContinueButton` to treat `state.fundingSource` as non-null when the validated event is built, and a check in another function gives it no such knowledge. I assert it with `!!` there, the way `state.day` is already asserted four arguments earlier. The assertion is safe because it reads the same snapshot that has just passed validation.

The signal describes the form and not the session. `onContinueButton` stops silently when there is no user, and `canContinue` does not account for that, so I say so in its comment. The user is not part of the view state, so a value derived from that state could not react to a sign-out anyway.

Tests should pin the boundary at 99 and 100 for Custom, a null amount under both Custom and another payment type, and each missing field on its own turning the signal false. One case with several problems at once should confirm that the day event still wins. Another should hold the fee request open and check that the signal is false in the meantime. Finally, for each of these forms, a test should compare the signal with what a press does, since that agreement is the point of the change. The fragment still has to collect `canContinue` before users notice anything.

@@ -18,11 +18,14 @@
 import ai.homebase.payment.domain.uc.GetPaymentMethodUc
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AutoPaySetupViewModel @Inject constructor(
@@ -33,6 +36,14 @@
 
     private val _viewState = MutableStateFlow(AutoPaySetupViewState())
     val viewState: StateFlow<AutoPaySetupViewState> = _viewState.asStateFlow()
+
+    /**
+     * True while the form would pass validation and no continue attempt is loading. It follows the
+     * form only, so it can be true with no user, even though onContinueButton then does nothing.
+     */
+    val canContinue: Flow<Boolean> = viewState
+        .map { state -> !state.isContinueLoading && findValidationError(state) == null }
+        .distinctUntilChanged()
 
     // Holds the last event until it is handled (reset with null)
     private val _events = MutableStateFlow<AutoPaySetupEvent?>(null)
@@ -123,25 +134,9 @@
             // this validation or the event built from it.
             val state = viewState.value
 
-            if (state.day == null) {
-                sendEvent(AutoPaySetupEvent.InvalidDay(null))
-                return@launch
-            }
-
-            when (state.paymentType) {
-                PaymentType.Custom -> {
-                    // Only Custom payments need an amount, and it must be at least 100. For
-                    // example, 99 or null is rejected and 100 passes.
-                    if (state.paymentAmount == null || state.paymentAmount!! < 100) {
-                        sendEvent(AutoPaySetupEvent.InvalidPaymentAmount(state.paymentAmount))
-                        return@launch
-                    }
-                }
-                else -> {}
-            }
-
-            if (state.fundingSource == null) {
-                sendEvent(AutoPaySetupEvent.InvalidFundingSource)
+            val validationError = findValidationError(state)
+            if (validationError != null) {
+                sendEvent(validationError)
                 return@launch
             }
 
@@ -170,13 +165,38 @@
                 amount = state.paymentAmount,
                 interestAmount = fee,
                 paymentType = state.paymentType,
-                fundingSource = state.fundingSource,
+                fundingSource = state.fundingSource!!,
                 recurringPaymentId = state.recurringPaymentId,
                 showDayOfMonthWarning = AutoPayUtils().isWithin48Hours(state.day)
             )
             updateViewState(isContinueLoading = false)
             sendEvent(event)
         }
+    }
+
+    /**
+     * Returns the event for the first problem that stops the form from continuing, or null when the
+     * form is complete. The day is checked first, then the amount, then the funding source.
+     */
+    private fun findValidationError(state: AutoPaySetupViewState): AutoPaySetupEvent? {
+        if (state.day == null) {
+            return AutoPaySetupEvent.InvalidDay(null)
+        }
+
+        // Only Custom payments need an amount, and it must be at least 100. For example, 99 or null
+        // is rejected and 100 passes.
+        if (state.paymentType == PaymentType.Custom) {
+            val amount = state.paymentAmount
+            if (amount == null || amount < 100) {
+                return AutoPaySetupEvent.InvalidPaymentAmount(amount)
+            }
+        }
+
+        if (state.fundingSource == null) {
+            return AutoPaySetupEvent.InvalidFundingSource
+        }
+
+        return null
     }
 
     /**
